RobotConfigManager gives callers no feedback. Every configuration method returns void, and on a protocol that lacks the matching command it quietly does nothing. On a second-generation or EXTERNAL robot, a call such as docking laser, slave power, head or arm calibration, or battery setup cannot be told apart from one that was actually forwarded. Settings screens and setup flows cannot warn the user or fall back. Each configuration call should report whether the request was handed to a protocol helper on the current robot. Existing call sites must keep compiling and behaving as they do today.

Every public configuration method in this class follows the same shape. It asks RobotInfo whether the robot is on the third protocol and, if so, forwards to ConfigCommandSend3rdUtils. About a third of the methods then ask whether it is on the second protocol and forward to ConfigCommandSend2ndUtils. The rest have no second branch. The class comment says outright that single-branch methods "return without sending or reporting anything" on the second or EXTERNAL protocol. All of them are declared void. The caller learns nothing about which of the three outcomes happened: sent through the third-generation helper, sent through the second-generation helper, or dropped.

That silence is the gap. The code deliberately drops requests on protocols that have no equivalent command. That is a sensible choice, but the caller is then left guessing. Take configureDockingLaserEnable(true) on a robot whose serial number maps to the second protocol. Today the if fails, the method falls off the end, and the caller sees exactly what it would see after a successful dispatch. The same holds for configureBattery, configureEntrance, configureLiftOffset, both arm offsets, both head offsets, configureRangingEnable and the rest of the third-only group. For a two-branch method such as configureLightEnable, an EXTERNAL robot fails both checks and the call also vanishes without a trace.

I want every configuration method to return a boolean. True means the request was handed to one of the protocol helpers. False means the current protocol has no matching command here and nothing was sent. This is the smallest signal that lets a UI grey out a switch, show a "not supported on this robot" hint, or skip a step in a setup sequence. It introduces no new concept, because the code already encodes support per method in the shape of its branches. The return value simply exposes a decision the method already makes.

I consider other shapes the code hints at. One is a separate query API, for example a method that answers "is docking laser supported on this protocol". That would duplicate the branch structure in a second place, and the two copies could drift apart. Another is to throw UnsupportedOperationException on the unsupported path. That would break the existing contract that these calls are harmless no-ops, and any caller that today fires a third-only setting on older hardware would start crashing. A third option is a callback or listener. That is heavier than needed when the answer is known synchronously, at the moment of the call. A boolean return keeps the no-op behaviour and adds information without forcing anyone to read it.

Changing void to boolean is source compatible. Existing statements such as config.configureLightEnable(3, true) or config.configureAutoChargingWhenLowPowerEnable(true) still compile, and the result is discarded. What they do on each protocol does not change. Precompiled clients linked against the old void descriptors would need a rebuild, because the JVM method descriptor changes. For an SDK consumed from source or rebuilt with the app, that is acceptable. It is still worth stating when this ships.

For the single-branch methods the body becomes: check the third protocol, forward, return true, and otherwise return false after the if. For the two-branch methods I keep the existing if / else-if so the order of the checks stays exactly as it is. The third check always runs first, and the second check runs only when the first fails. Each branch gains a return true after its forwarding call, and a final return false covers the case where neither check matches. The order matters for more than tidiness. The comment in configureAutoChargingWhenLowPowerEnable notes that the first isUse3Communication call may compute and cache the protocol, and that the second check reads the cached value. Keeping the sequence intact keeps that property.

I do not collapse the bodies into a shared dispatcher that takes Runnable-style arguments. The file uses no lambdas or anonymous classes anywhere, and each method calls a differently named and differently typed helper method. A generic dispatcher would need one small object per call site and would hide the one-to-one mapping between public methods and helper methods. That mapping is what makes the class easy to audit today, for instance spotting that configureInfraredDrill calls configureBackInfraredDrill. Explicit returns keep that readable.

The result must not promise more than it knows. Returning true only means the request reached ConfigCommandSend3rdUtils or ConfigCommandSend2ndUtils. It does not mean the chassis acknowledged it, and the helpers probably send asynchronously over serial. I say this in the class comment and in the @return line of each method, so nobody treats true as a confirmation. Arguments still pass through unchanged with no range checks. A mask of -1 for configureChassisDataPushEnable, or an offset of -5 for configureLiftOffset, is forwarded exactly as before, and on the third protocol the method now returns true.

Some comments become false or incomplete and have to be mended. The class comment says single-branch methods "return without sending or reporting anything". They now report false, so that sentence is rewritten to describe the boolean. In configureLightEnable the comment says that on EXTERNAL neither branch runs, and I add that false is returned. In configureSlavePowerEnable the comment says no slave power command is sent on the second protocol, and I add the same note. The other inline comments, about masks, int versus float offsets, the helper rename and the 433 module, stay true as written. Each method's Javadoc gains an @return line under its Chinese summary.

Two concrete examples. First, configureDockingLaserEnable(true) on a second-protocol robot. Currently the third check is false, nothing is forwarded and the method returns nothing. Afterwards the third check is still false, nothing is forwarded and the method returns false. Second, configureLightEnable(3, true). On a third-protocol robot the current code forwards (3, true) to the third-generation helper and returns nothing; afterwards it forwards the same (3, true) and returns true. On a second-protocol robot it forwards to the second-generation helper and now returns true. On an EXTERNAL robot both checks fail and it now returns false, where before it silently did nothing.

Edge cases are few because the class holds no state. If RobotInfo flips protocols between two calls, each call reports what it saw at that moment, which is the correct per-call answer. A two-branch method can only return false when both isUse3Communication and isUse2Communication are false, which probably means EXTERNAL or an unrecognised serial. A single-branch method returns false whenever the third check fails, whatever the other protocol is. The singleton getter and private constructor are untouched.

Tests should pin down the new contract per protocol rather than per method. Probably the cheapest way is to drive RobotInfo into each protocol the same way the existing generation tests do. With the third protocol set, every method should return true. With the second protocol set, the eight two-branch methods should return true and the seventeen third-only ones false. Those are configureLightEnable, configureAutoChargingWhenLowPowerEnable, configureAvoidanceEnable, configureWheelLockEnable, configureMeasureBodyTemperatureEnable, configureHumanInducationGear, configure433ModuleWorkingModule and syncDanceTime. With EXTERNAL, everything should return false, and no helper should be invoked.

The existing calls in the generation test classes need no change. They can optionally be tightened to assert the returned value, for example asserting that configureDockingLaserEnable returns true in the third-generation test. The second-generation test calls only two-branch methods, so asserting true there is also valid. Asserting false for a third-only call there would be a good new case.

Nothing else in the class needs to move. Imports stay the same because no new types are used, and the helper calls keep their exact names and argument order. The method names callers rely on are unchanged; only the declared return type widens from nothing to a boolean that existing statement-style calls simply ignore.

@@ -3,8 +3,11 @@
  * according to the protocol RobotInfo derives from the Android serial number. The third-protocol
  * check always runs first, so the second-protocol path is reached only when the robot is not on
  * the third. Methods with a single branch act only on the third protocol; on the second or the
- * EXTERNAL protocol they return without sending or reporting anything. Arguments pass through
- * unchanged with no range checks here, and the class holds no state beyond its singleton.
+ * EXTERNAL protocol they send nothing. Every method returns true when it handed the request to a
+ * protocol helper and false when the current protocol has no matching command, so callers can
+ * tell a dropped setting from a forwarded one. The result says nothing about whether the robot
+ * accepted the command. Arguments pass through unchanged with no range checks here, and the class
+ * holds no state beyond its singleton.
  */
 package cn.zenrerio.padbotbasesdk;
 
@@ -38,272 +41,382 @@
 
     /**
      * 设置底盘是否主动上报数据
-     */
-    public void configureChassisDataPushEnable(int commandMask, boolean reportEnable) {
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean configureChassisDataPushEnable(int commandMask, boolean reportEnable) {
         // Acts only on the third protocol; the mask and flag are passed on as given.
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().configureChassisDataPushEnable(commandMask, reportEnable);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 设置灯的开关
-     */
-    public void configureLightEnable(int position, boolean enable) {
-        // Both protocols support this call; when RobotInfo reports EXTERNAL, neither branch runs.
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean configureLightEnable(int position, boolean enable) {
+        // Both protocols support this call; when RobotInfo reports EXTERNAL, neither branch runs
+        // and false is returned.
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().configureLightEnable(position, enable);
+            return true;
         } else if (RobotInfo.getInstance().isUse2Communication()) {
             ConfigCommandSend2ndUtils.getInstance().configureLightEnable(position, enable);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * 从控电源开关
-     */
-    public void configureSlavePowerEnable(int address, boolean enable) {
-        // Third protocol only; on the second protocol no slave power command is sent.
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean configureSlavePowerEnable(int address, boolean enable) {
+        // Third protocol only; on the second protocol no slave power command is sent and false is
+        // returned.
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().configureSlavePowerEnable(address, enable);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * 低电量自动充电
-     */
-    public void configureAutoChargingWhenLowPowerEnable(boolean enable) {
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean configureAutoChargingWhenLowPowerEnable(boolean enable) {
         // Both protocols. The first call to isUse3Communication may compute and cache the
         // protocol, so the second check reads the cached value.
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().configureAutoChargingWhenLowPowerEnable(enable);
+            return true;
         } else if (RobotInfo.getInstance().isUse2Communication()) {
             ConfigCommandSend2ndUtils.getInstance().configureAutoChargingWhenLowPowerEnable(enable);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * 避障配置
-     */
-    public void configureAvoidanceEnable(boolean enable) {
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean configureAvoidanceEnable(boolean enable) {
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().configureAvoidanceEnable(enable);
+            return true;
         } else if (RobotInfo.getInstance().isUse2Communication()) {
             ConfigCommandSend2ndUtils.getInstance().configureAvoidanceEnable(enable);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * 轮子锁
-     */
-    public void configureWheelLockEnable(int option, boolean isLock) {
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean configureWheelLockEnable(int option, boolean isLock) {
         // option and isLock go to the same-named method of whichever helper matches the protocol.
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().configureWheelLockEnable(option, isLock);
+            return true;
         } else if (RobotInfo.getInstance().isUse2Communication()) {
             ConfigCommandSend2ndUtils.getInstance().configureWheelLockEnable(option, isLock);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 体温测量开关
-     */
-    public void configureMeasureBodyTemperatureEnable(boolean enable) {
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean configureMeasureBodyTemperatureEnable(boolean enable) {
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().configureMeasureBodyTemperatureEnable(enable);
+            return true;
         } else if (RobotInfo.getInstance().isUse2Communication()) {
             ConfigCommandSend2ndUtils.getInstance().configureMeasureBodyTemperatureEnable(enable);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * 充电激光开关
-     */
-    public void configureDockingLaserEnable(boolean enable) {
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean configureDockingLaserEnable(boolean enable) {
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().configureDockingLaserEnable(enable);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 防夹脚开关
-     */
-    public void configurePreventPressFootEnable(boolean enable) {
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean configurePreventPressFootEnable(boolean enable) {
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().configurePreventPressFootEnable(enable);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 人体感应档位
-     */
-    public void configureHumanInducationGear(int level) {
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean configureHumanInducationGear(int level) {
         // Both protocols take the same level argument; any valid range is left to the helpers.
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().configureHumanInducationGear(level);
+            return true;
         } else if (RobotInfo.getInstance().isUse2Communication()) {
             ConfigCommandSend2ndUtils.getInstance().configureHumanInducationGear(level);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 云台左右标定
-     */
-    public void configureShakeHeadOffset(float offset) {
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean configureShakeHeadOffset(float offset) {
         // The head calibration offsets, this one and configureNodOffset, exist only on the third
         // protocol.
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().configureShakeHeadOffset(offset);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 云台上下标定
-     */
-    public void configureNodOffset(float offset) {
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean configureNodOffset(float offset) {
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().configureNodOffset(offset);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 默认常亮灯位置
-     */
-    public void configureLightDefaultEnable(int positionMask, boolean enable) {
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean configureLightDefaultEnable(int positionMask, boolean enable) {
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().configureLightDefaultEnable(positionMask, enable);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 烟感传感器阀值
-     */
-    public void configureSmokeWarningThreshold(int smogThreshold, int alarmTime) {
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean configureSmokeWarningThreshold(int smogThreshold, int alarmTime) {
         // Both the threshold and the alarm time are sent, and only on the third protocol.
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().configureSmokeWarningThreshold(smogThreshold, alarmTime);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 配置门禁地址
-     */
-    public void configureEntrance(int address, int id, int transparentPass) {
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean configureEntrance(int address, int id, int transparentPass) {
         // address, id and transparentPass go only to the third-protocol helper; the raw 433 frames
         // for entrance control are built separately in Robot433Manager.
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().configureEntrance(address, id, transparentPass);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 配置轮距
-     */
-    public void configureWheelTrack(int wheelTrack) {
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean configureWheelTrack(int wheelTrack) {
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().configureWheelTrack(wheelTrack);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 设置后方红外档位
-     */
-    public void configureInfraredDrill(int drill) {
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean configureInfraredDrill(int drill) {
         // The public name says InfraredDrill, but the helper called is configureBackInfraredDrill;
         // third protocol only.
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().configureBackInfraredDrill(drill);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 设置防夹脚默认值
-     */
-    public void configurePreventPressFootDefaultEnable(boolean enable) {
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean configurePreventPressFootDefaultEnable(boolean enable) {
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().configurePreventPressFootDefaultEnable(enable);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 升降距离校准
-     */
-    public void configureLiftOffset(int offset) {
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean configureLiftOffset(int offset) {
         // The lift offset is an int, unlike the float head and arm offsets; third protocol only.
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().configureLiftOffset(offset);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 设置电池容量
-     */
-    public void configureBattery(int capacity, int adapterCammuringCurrent) {
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean configureBattery(int capacity, int adapterCammuringCurrent) {
         // Capacity and adapter current travel together in one third-protocol call.
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().configureBattery(capacity, adapterCammuringCurrent);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * 左机械手标定
-     */
-    public void configureLeftArmOffset(float offset) {
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean configureLeftArmOffset(float offset) {
         // Arm calibration, like the head offsets, takes a float and exists only on the third
         // protocol.
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().configureLeftArmOffset(offset);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 右机械手标定
-     */
-    public void configureRightArmOffset(float offset) {
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean configureRightArmOffset(float offset) {
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().configureRightArmOffset(offset);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 测距开关
-     */
-    public void configureRangingEnable(int commandMask, boolean enable) {
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean configureRangingEnable(int commandMask, boolean enable) {
         // Like configureChassisDataPushEnable, this takes a command mask plus a flag; third
         // protocol only.
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().configureRangingEnable(commandMask, enable);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 433模块工作模式
-     */
-    public void configure433ModuleWorkingModule(int mode) {
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean configure433ModuleWorkingModule(int mode) {
         // Both protocols. This sets the module mode through the config helpers, apart from the raw
         // frames Robot433Manager writes.
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().configure433ModuleWorkingModule(mode);
+            return true;
         } else if (RobotInfo.getInstance().isUse2Communication()) {
             ConfigCommandSend2ndUtils.getInstance().configure433ModuleWorkingModule(mode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 同步跳舞时间
-     */
-    public void syncDanceTime(int interval) {
+     *
+     * @return true if the request was forwarded to a protocol helper, false if the current protocol has no such command
+     */
+    public boolean syncDanceTime(int interval) {
         // Both protocols receive the same interval value.
         if (RobotInfo.getInstance().isUse3Communication()) {
             ConfigCommandSend3rdUtils.getInstance().syncDanceTime(interval);
+            return true;
         } else if (RobotInfo.getInstance().isUse2Communication()) {
             ConfigCommandSend2ndUtils.getInstance().syncDanceTime(interval);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
